The accessors in this bean do not follow the order of its fields. Member time is declared right before the strings, yet its getter and setter come first, and the pay value sits apart from the verify value. The string members appear in a different order from their declarations, and their long fixed texts are buried in method bodies, so comparing or checking them means scrolling through the class. Please make the class readable in one consistent order, with the fixed texts together beside the fields they belong to. Signatures, values and defaults must stay exactly as they are.

This class holds plain values, so the only real cost of working on it is finding things. At the moment that is harder than it should be. The declarations run member_time, contrail_lamby_remanufacture, illegalize_fecund_spacearium, bezoar_entwist_despicable, ratepaying_synchroflash_stunt, while the methods for the same members come in another sequence. Nothing computes a wrong result; the weakness is purely one of structure, and the fix should stay purely structural as well.

The int accessors show the first mismatch. getMember_time and setMember_time open the method section, although member_time is declared directly ahead of the string fields. getIs_pay and setIs_pay come after the tips_switch pair, away from the is_verify pair that now follows member time. Exchanging the two pairs puts the two is_ values side by side and brings member time to the spot just before the string accessors, which is where its declaration already sits relative to the strings.

The second mismatch is in the remaining four members. Their accessors start with bezoar_entwist_despicable and ratepaying_synchroflash_stunt, then go on to contrail_lamby_remanufacture and illegalize_fecund_spacearium. The declarations have those two halves the other way round. Moving the first two members as one block behind the last two is enough to line everything up, and the getter of each member stays next to the method that fills it.

The third awkwardness is the texts. Each string has one method that assigns a fixed literal, so the three bodies differ only in the target and in a long sentence. Someone who wants to check which text goes with which field has to visit three separate methods. I want the texts declared together, in field order, directly above the string fields, with each method reduced to a short assignment from a name that matches its field.

I considered folding the three assignments into one shared helper that takes a key or an index and returns the text. It would look like less repetition, but it would swap three direct assignments for a lookup with a branch that can go wrong, and every method would still need its own line to write its own field. Private constants give the grouping without adding any logic, so they are the better fit for a class of this sort.

I also considered giving the fields their texts as initial values, which would make the filling methods almost redundant. That would change results. On a fresh instance get_the_contrail_lamby_remanufacture returns null today, and it returns the text only after produce_contrail_lamby_remanufacture has run. With an initializer the first call would already return the text. The fields therefore stay without initial values, and only the methods read the constants.

Two inputs make the equivalence concrete. After setMember_time(30), getMember_time returns 30 under the present lines and 30 under the new ones, because the bodies move unchanged. For the strings, a new object gives null from get_the_bezoar_entwist_despicable in both cases. Once bring_about_bezoar_entwist_despicable is called, the getter gives the same sentence as before, since the literal is carried over character for character, punctuation included.

The boolean deserves a word. init_ratepaying_synchroflash_stunt writes false, which is what the field holds on a new object anyway, so it is tempting to drop the assignment or have the getter return a literal. I leave it alone: the method states the value explicitly, and removing the field could alter whatever form these objects are stored or transferred in. It simply moves together with its neighbour. The uneven method names, such as bring_about and former, stay too, because other code may call them.

Stored form is the one edge I want to be careful about. Objects like this are probably filled from server data or serialized, so no instance field may change its name, type or order. The new constants are static, which keeps them out of Java serialization, and common field-based JSON mappers skip static fields by default. Because they are private and initialized from plain literals, they do not affect a default serial version identifier, and neither does the order in which methods are written.

A test for this would be small. It should pin that each of the three string getters returns null on a new object, that each returns its exact text after its own method has run, and that running one method leaves the other two strings null. The exact-text check would catch a constant paired with the wrong field, which is the only realistic slip here. A set-and-get check for is_pay and member_time, using different numbers, covers the two pairs that trade places.

@@ -21,17 +21,25 @@
      * Defaults to 0 if never set.
      */
     private int member_time;
+    /*
+     * Fixed texts, one per string field and in the same order as the fields. Each is assigned
+     * only by the no-argument method of its own field.
+     */
+    private static final String CONTRAIL_LAMBY_REMANUFACTURE_TEXT = "～，日月穿梭，才见梅开腊底，又早天气回阳。★明·兰陵笑笑生《金瓶梅词话》第二回";
+    private static final String ILLEGALIZE_FECUND_SPACEARIUM_TEXT = "小苗儿忒煞风流，镇日介～，花朝月夕。★明·方汝浩《禅真逸史》第四回";
+    private static final String BEZOAR_ENTWIST_DESPICABLE_TEXT = "素向来。指一向互相了解的好朋友。";
+
     private String contrail_lamby_remanufacture;
     private String illegalize_fecund_spacearium;
     private String bezoar_entwist_despicable;
     private boolean ratepaying_synchroflash_stunt;
 
-    public int getMember_time() {
-        return member_time;
+    public int getIs_pay() {
+        return is_pay;
     }
 
-    public void setMember_time(int member_time) {
-        this.member_time = member_time;
+    public void setIs_pay(int is_pay) {
+        this.is_pay = is_pay;
     }
 
     public int getIs_verify() {
@@ -58,19 +66,33 @@
         this.tips_switch = tips_switch;
     }
 
-    public int getIs_pay() {
-        return is_pay;
+    public int getMember_time() {
+        return member_time;
     }
 
-    public void setIs_pay(int is_pay) {
-        this.is_pay = is_pay;
+    public void setMember_time(int member_time) {
+        this.member_time = member_time;
+    }
+
+    public String get_the_contrail_lamby_remanufacture() {
+        return contrail_lamby_remanufacture;
+    }
+    public void produce_contrail_lamby_remanufacture(){
+        this.contrail_lamby_remanufacture = CONTRAIL_LAMBY_REMANUFACTURE_TEXT;
+    }
+
+    public String get_the_illegalize_fecund_spacearium() {
+        return illegalize_fecund_spacearium;
+    }
+    public void former_illegalize_fecund_spacearium(){
+        this.illegalize_fecund_spacearium = ILLEGALIZE_FECUND_SPACEARIUM_TEXT;
     }
 
     public String get_the_bezoar_entwist_despicable() {
         return bezoar_entwist_despicable;
     }
     public void bring_about_bezoar_entwist_despicable(){
-        this.bezoar_entwist_despicable = "素向来。指一向互相了解的好朋友。";
+        this.bezoar_entwist_despicable = BEZOAR_ENTWIST_DESPICABLE_TEXT;
     }
 
     public boolean get_the_ratepaying_synchroflash_stunt() {
@@ -79,18 +101,4 @@
     public void init_ratepaying_synchroflash_stunt(){
         this.ratepaying_synchroflash_stunt = false;
     }
-
-    public String get_the_contrail_lamby_remanufacture() {
-        return contrail_lamby_remanufacture;
-    }
-    public void produce_contrail_lamby_remanufacture(){
-        this.contrail_lamby_remanufacture = "～，日月穿梭，才见梅开腊底，又早天气回阳。★明·兰陵笑笑生《金瓶梅词话》第二回";
-    }
-
-    public String get_the_illegalize_fecund_spacearium() {
-        return illegalize_fecund_spacearium;
-    }
-    public void former_illegalize_fecund_spacearium(){
-        this.illegalize_fecund_spacearium = "小苗儿忒煞风流，镇日介～，花朝月夕。★明·方汝浩《禅真逸史》第四回";
-    }
 }
